The default title bar finds its right-hand button but never uses it, so a page that fails to load or goes stale can only be refreshed by leaving and reopening the activity. Subclasses that use the default title bar should be able to offer a reload button. Pages that don't opt in should behave exactly as they do now.

Today, when createCustomTitle returns null, initViews shows titleLayout, hides customTitleContainer and wires only leftButton, to a BrowserFinishListener. rightButton is looked up with findViewById like the other title parts, but nothing is done with it afterwards. Its visibility, icon and click handling come entirely from the layout, and no code path gives it a job. For a page whose content is loaded from a network address, the most useful job it could have is reloading. Today the only recovery after a failed load is leaving with the left button or the back key and opening the page again.

I want to follow the pattern the class already uses for subclass choices. useDarkBackground is a protected boolean hook with a safe default that subclasses override. A second hook next to it, returning false by default, lets a subclass turn the reload button on without any new constructor argument or intent extra. I considered always showing the button. I rejected that because it would change every existing page, and the layout's current setting for the button would be overridden for pages that never asked. When the hook is false I leave rightButton alone entirely, neither setting its visibility nor attaching a listener, so the current behaviour is preserved exactly.

When the hook returns true, the button is made VISIBLE and its click calls webView.reload(). This reuses the same webView that the progress view, error view and WebViewListener are registered on. A reload therefore probably drives the progress bar and clears or shows the error view just as the first load does. WebViewEx is probably a WebView subclass, since canGoBack, goBack and loadUrl are already called on it, so reload should be available. The hook is read only in the default-title branch. A subclass that supplies its own title view, as the agreement activity probably does through createCustomTitle, gets no effect from it. That is intended, because its own title owns its controls. The button's icon is probably already set in the layout, but that still has to be checked.

For example, a subclass that keeps the default hook sees no change in behaviour. A subclass that overrides it to return true and returns null from createCustomTitle gets a visible right button, and tapping it re-requests the current page. A test should pin down that rightButton's visibility is untouched with the default hook, and that a click calls reload when the hook is true.

@@ -82,6 +82,15 @@
      */
     protected boolean useDarkBackground() {
         return true;
+    }
+
+    /**
+     * Default hook: keep the right button of the default title bar as the layout defines it. A
+     * subclass returns true to show it as a button that reloads the current page. It has no effect
+     * when the subclass supplies its own title view.
+     */
+    protected boolean showReloadButton() {
+        return false;
     }
 
     private void applyBackground() {
@@ -116,6 +125,15 @@
             this.titleLayout.setVisibility(View.VISIBLE);
             this.customTitleContainer.setVisibility(View.GONE);
             this.leftButton.setOnClickListener(new BrowserFinishListener(this));
+            if (showReloadButton()) {
+                this.rightButton.setVisibility(View.VISIBLE);
+                this.rightButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        webView.reload();
+                    }
+                });
+            }
             return;
         }
         this.titleLayout.setVisibility(View.GONE);
